The account tests can only ask the stub server about one phone with one password. When a new phone registers in the app, they check the name on the profile but never that the server now accepts that phone and password. Nothing covers two accounts side by side either: whether one account's password opens another, whether switching accounts leaves the old name on screen, or whether deleting one account harms the other. I want the tests to cover these cases against both the screen and the server, while the existing checks keep their meaning.

The root of the gap is the `stub` helper. It takes only a path, and the body it posts always holds the test phone and the literal password "secret1". Whatever a test wants to ask the server about credentials, it can only ask about that one pair. A test that involves any other phone has no direct way to find out what the server thinks of it.

The registration test shows the consequence. It types 13900000002 and "secret2" into the form, presses the register button, waits for the profile and looks for 用户0002. All of that is screen state. If the app showed a logged-in profile while sending a garbled password, the test would still pass, and the user would be locked out at the next login.

The deletion check has a similar limit. Asking the stub to log in with the fixed pair after a deletion and expecting a refusal proves that this account is gone. It says nothing about anyone else's. A server call that wiped every account would satisfy the same assertion, because no second account is there to survive.

So the first step is to let `stub` speak for any account. I give it `phone` and `password` parameters that default to the class's own values. A call such as `stub("api/v2/auth/login")` keeps posting {"phone":"13800000001","password":"secret1"}, exactly the body it posts today. With the second pair passed in, the body becomes {"phone":"13900000002","password":"secret2"}. The success test on the answer is the same for both.

The alternative is a second helper just for the other account, but that would repeat the connection code for the sake of two strings. Defaults are better here, since the short form stays readable and the existing calls need no attention. One Kotlin detail matters: a parameter named `phone` cannot use itself as its default, so the defaults have to be written as `this.phone` and `this.password`.

The credentials deserve names as well. "secret1" is now needed by the helper, by the login test and by the new cases, so I keep it next to `phone` as `password`, and put `otherPhone` and `otherPassword` below it. The second pair reuses the values the registration test already types, because the display name 用户0002 is already an expected text for that phone and I don't have to guess another one.

The form itself is filled in by hand in each test. With more logins on the way, I want one `submitForm` that takes the phone, the password and the button label. The label has to be a parameter because the same two fields serve both 登录 and 注册. On top of it sits `logInFromProfile`, which opens the form from the logged-out profile and waits for the expected name, since the cases with a full login from there repeat that same sequence.

How `submitForm` writes the text needs care. The login test now types "wrong-pass", gets 手机号或密码错误, clears the password field and types "secret1". Without that clearing, typed input would join what is already there, giving something like "wrong-passsecret1". I use `performTextReplacement`, from the same Compose test package as the other actions, so the field holds "secret1" whatever it held before. This also covers a form that might remember the last phone after a logout.

In the login test, the refused and the accepted attempt become two `submitForm` calls with the same error wait between them. The click with empty fields stays apart, because its whole point is that nothing has been typed. The profile wait and the name check after the successful attempt are not affected, so the test demands as much as it does now.

For registration I ask the server on both sides of the form. Before the app is touched, a login with the second pair must be refused; otherwise a later success would prove nothing about the form. Afterwards the same pair must be accepted, and the same phone with "secret1" must be refused. That last check guards against a server that accepts any password for a known phone, which would make the acceptance empty. It assumes the stub starts each test without accounts, which is probably so but worth checking on the first run.

The password mix-up case registers both accounts and submits 13800000001 with "secret2". It differs from "wrong-pass" in that the password is a real one, merely belonging to someone else, so a lookup by password alone would let it through. I expect the same error text and the login route still in place. Then the second account logs in from that very form, which shows the refusal doesn't leave the form stuck.

The switching case logs in as the first account, logs out through the settings, returns to the profile and waits for 未登录. At that point 用户0001 must be gone. It then logs in as the second account, waits for 用户0002 and checks again that the first name is absent. The waits come before the absence checks on purpose: `shown` looks once without polling, so asking too early could catch the screen in the middle of an update.

The deletion case registers both, logs in through the form with the first pair and confirms the deletion in settings. Logging in with the same pair that is later refused matters, since a refusal only means something if those credentials worked a moment earlier. Once 账户已删除 appears, the stub must refuse the first pair and accept the second. I leave the existing deletion test as it is, because its cancel path is a separate concern.

I am careful about when the tests talk to the stub directly. A direct login for an account the app is using might hand out a fresh token and make the app's own one invalid; I have not confirmed how the stub behaves there. Direct calls therefore happen either before the app logs in or after its last server-dependent step. I also assert that the preparatory registrations succeed, so a broken setup fails at its own line and not later as a puzzling missing name.

@@ -38,6 +38,13 @@
      * same stub account.
      */
     private val phone = "13800000001"
+    private val password = "secret1"
+    /**
+     * A second account, for checks that one account never stands in for another. Both its phone and
+     * its password differ from the first. A test that needs it registers it itself.
+     */
+    private val otherPhone = "13900000002"
+    private val otherPassword = "secret2"
 
     /**
      * Checks once without waiting and is true when at least one node matches.
@@ -60,14 +67,14 @@
     private fun back() = ui.onNodeWithContentDescription("返回").performClick()
 
     /** Posts to the stub directly and tells whether it answered success. */
-    private fun stub(path: String): Boolean {
-        // The posted body always uses the test phone with password "secret1". An HTTP error status
-        // would make inputStream throw instead of returning false, so false means the stub
+    private fun stub(path: String, phone: String = this.phone, password: String = this.password): Boolean {
+        // The posted body uses the first test account unless another one is given. An HTTP error
+        // status would make inputStream throw instead of returning false, so false means the stub
         // answered without "success":true.
         val conn = URL(app.backend.baseUrl() + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.use { it.write("""{"phone":"$phone","password":"secret1"}""".toByteArray()) }
+        conn.outputStream.use { it.write("""{"phone":"$phone","password":"$password"}""".toByteArray()) }
         return conn.inputStream.use { String(it.readBytes()) }.contains("\"success\":true")
     }
 
@@ -91,6 +98,25 @@
         waitRoute("profile")
     }
 
+    /**
+     * Fills in the login form, which must be open, and presses the button labelled submit: "登录"
+     * or "注册". Text already in the fields is replaced, so it can follow a refused attempt.
+     */
+    private fun submitForm(phone: String, password: String, submit: String) {
+        field("手机号").performTextReplacement(phone)
+        field("密码").performTextReplacement(password)
+        button(submit)
+    }
+
+    /** Logs in through the form, starting on the logged-out profile, and waits for the name. */
+    private fun logInFromProfile(phone: String, password: String, name: String) {
+        row("登录 / 注册")
+        waitRoute("login")
+        submitForm(phone, password, "登录")
+        waitRoute("profile")
+        waitFor(name)
+    }
+
     private fun openSettings() {
         openProfile()
         ui.onNodeWithText("设置").performClick()
@@ -107,13 +133,9 @@
         waitRoute("login")
         button("登录")
         waitFor("请输入手机号和密码")
-        field("手机号").performTextInput(phone)
-        field("密码").performTextInput("wrong-pass")
-        button("登录")
+        submitForm(phone, "wrong-pass", "登录")
         waitFor("手机号或密码错误")
-        field("密码").performTextClearance()
-        field("密码").performTextInput("secret1")
-        button("登录")
+        submitForm(phone, password, "登录")
         waitRoute("profile")
         waitFor("用户0001")
         // The request count is recorded at the moment of login, so only the requests that follow
@@ -130,14 +152,51 @@
 
     @Test
     fun registerANewPhoneLogsIn() {
+        // Refused at first, so the later success can only come from the registration in the app.
+        assertFalse(stub("api/v2/auth/login", otherPhone, otherPassword))
         openProfile()
         row("登录 / 注册")
         button("没有账号？注册")
-        field("手机号").performTextInput("13900000002")
-        field("密码").performTextInput("secret2")
-        button("注册")
+        submitForm(otherPhone, otherPassword, "注册")
         waitRoute("profile")
         waitFor("用户0002")
+        // The server holds the password that was typed, and no other one opens the account.
+        assertTrue(stub("api/v2/auth/login", otherPhone, otherPassword))
+        assertFalse(stub("api/v2/auth/login", otherPhone, password))
+    }
+
+    @Test
+    fun loginRefusesThePasswordOfAnotherAccount() {
+        assertTrue(stub("api/v2/auth/register"))
+        assertTrue(stub("api/v2/auth/register", otherPhone, otherPassword))
+        openProfile()
+        row("登录 / 注册")
+        waitRoute("login")
+        submitForm(phone, otherPassword, "登录")
+        waitFor("手机号或密码错误")
+        assertEquals("login", app.navController().currentDestination?.route)
+        submitForm(otherPhone, otherPassword, "登录")
+        waitRoute("profile")
+        waitFor("用户0002")
+    }
+
+    @Test
+    fun switchingAccountsShowsOnlyTheNewOne() {
+        assertTrue(stub("api/v2/auth/register"))
+        assertTrue(stub("api/v2/auth/register", otherPhone, otherPassword))
+        openProfile()
+        logInFromProfile(phone, password, "用户0001")
+        ui.onNodeWithText("设置").performClick()
+        waitRoute("settings")
+        row("退出登录")
+        waitFor("已退出登录")
+        back()
+        waitRoute("profile")
+        // shown() does not wait, so each absence check follows a wait for the new state.
+        waitFor("未登录")
+        assertFalse(shown(hasText("用户0001", substring = true)))
+        logInFromProfile(otherPhone, otherPassword, "用户0002")
+        assertFalse(shown(hasText("用户0001", substring = true)))
     }
 
     @Test
@@ -206,6 +265,22 @@
         ui.onNodeWithText("登录 / 注册").assertExists()
         // After deletion, logging in to the stub with the same credentials fails.
         assertFalse(stub("api/v2/auth/login"))
+    }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherAlone() {
+        assertTrue(stub("api/v2/auth/register"))
+        assertTrue(stub("api/v2/auth/register", otherPhone, otherPassword))
+        openProfile()
+        // The form takes the same credentials that the stub must refuse after the deletion.
+        logInFromProfile(phone, password, "用户0001")
+        ui.onNodeWithText("设置").performClick()
+        waitRoute("settings")
+        row("删除账户")
+        ui.onNodeWithText("确认删除").performClick()
+        waitFor("账户已删除")
+        assertFalse(stub("api/v2/auth/login"))
+        assertTrue(stub("api/v2/auth/login", otherPhone, otherPassword))
     }
 
     @Test
